When the trending categories layout is missing more than one of its required views, binding fails with a message that names only the first one it looks for. Someone fixing a broken or renamed layout fixes that ID, runs again, and only then learns about the second. Binding should report every missing required view in one failure. A layout with exactly one missing view should keep producing the same message as today, so existing expectations about that text still hold. Correctly built layouts must bind exactly as before.

Today `bind` looks up `refresh_container` first and `trending_rv` second, inside a labelled block. The first lookup that returns null breaks out of the block, and the shared tail builds the message from whatever `id` holds at that moment. If `refresh_container` is absent, the second lookup never runs, and the comment beside it says so. The exception reports one ID, and it is always the earliest missing one in lookup order.

That is a real gap for the only thing this class does, which is to tie the layout to typed fields and complain clearly when it cannot. If a layout edit drops or renames both views, the developer sees `refresh_container` named, fixes it, rebuilds, and only then sees `trending_rv`. The cause is the early `break missingId`. It ties "stop searching" to "we know what to report", so the code cannot tell the caller more than one thing.

I want both lookups to always run, with each missing resource name collected into a `List<String>`. The decision to throw then comes once, after both lookups. The labelled block and the reused `id` variable go away, because nothing needs to jump anymore. Each view is a local assigned straight from `ViewBindings.findChildViewById`, as now, and its null check adds `rootView.getResources().getResourceName(...)` for that ID to the list.

For the message, I keep the single-missing case word for word: "Missing required view with ID: " followed by the resource name, still built with `concat`. Any code or test that matches on that text keeps working. When more than one name is collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils.join` and not `String.join` because the latter needs a newer API level than an Android app probably targets. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so whatever already catches it is unaffected.

I considered a `StringBuilder` with manual separators in place of the list, which would avoid the imports. The list keeps the two null checks symmetric and makes the singular/plural choice a plain size test, so I prefer it. I also considered leaving the labelled block and adding a second scan only on failure. That repeats every lookup and keeps the jump that causes the confusion, so I reject it.

Two examples. If the root holds neither view, the present code throws "Missing required view with ID: " plus the resource name of `refresh_container`, and `trending_rv` is never consulted. The new code throws "Missing required views with IDs: " plus the `refresh_container` name, ", ", and the `trending_rv` name, in that order. If only `trending_rv` is missing, both versions throw "Missing required view with ID: " plus the `trending_rv` resource name. The texts are identical.

Edge cases. When both views are found, the list stays empty and we reach the same `(FrameLayout) rootView` cast and constructor call as before. A root of the wrong type still throws `ClassCastException` only after both views were found, so the existing comment about that cast stays true and I keep it. The order of names follows lookup order, which matches the field order, so the message is deterministic. `getResourceName` is only called for IDs that are actually missing, as now, so a well-formed layout does no extra resource work. The comment about the search stopping at `refresh_container` becomes false and is replaced with one saying that every lookup runs. The header comment's "naming the first one missing" has to change too.

Callers are untouched. The Tenor trending fragment calls `FragmentTrendingCategoriesBinding.inflate(inflater, container, false)` and then reads `refreshContainer` and `trendingRecyclerView`. Neither the field names, the signatures of `inflate` and `bind`, nor the successful result change. `inflate` keeps passing the freshly inflated root to `bind`, so it benefits without any edit of its own.

A test should pin down three things. With a root holding both views, `bind` returns a binding whose fields are those exact views and whose root is the frame. With only one view missing, the message is exactly the old singular text naming that ID. With both missing, the message uses the plural prefix and lists `refresh_container` before `trending_rv`, separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_trending_categories layout, whose FrameLayout root holds a swipe-refresh
  * container and a trending list. inflate creates the root, attaches it on request and passes it to
- * bind. bind requires both views and throws, naming the first one missing.
+ * bind. bind requires both views and, if any are missing, throws naming every missing one, so a
+ * broken layout is reported in full by a single failure.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telegramsticker.tgsticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTrendingCategoriesBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,31 @@
 
   @NonNull
   public static FragmentTrendingCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.refresh_container;
-      // If refresh_container is absent, the search stops here, trending_rv is never checked, and
-      // the message names refresh_container.
-      SwipeRefreshLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (refreshContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views in lookup
+    // order. A single missing view keeps the original singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.trending_rv;
-      RecyclerView trendingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (trendingRecyclerView == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshContainer =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_container);
+    if (refreshContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_container));
+    }
 
-      // Requires a FrameLayout root. Any other root type throws ClassCastException.
-      return new FragmentTrendingCategoriesBinding((FrameLayout) rootView, refreshContainer,
-          trendingRecyclerView);
+    RecyclerView trendingRecyclerView = ViewBindings.findChildViewById(rootView, R.id.trending_rv);
+    if (trendingRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.trending_rv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Requires a FrameLayout root. Any other root type throws ClassCastException.
+    return new FragmentTrendingCategoriesBinding((FrameLayout) rootView, refreshContainer,
+        trendingRecyclerView);
   }
 }
